Every call to parserXml returns the same shared list, and nothing in the base class empties it. A screen that loads two asset files can therefore find the first file's rows mixed into the second result, and a list it already holds can change later. Callers need a way to parse one document and receive only that document's rows, while existing parserXml callers keep today's behaviour.

parserXml ends by returning maps, a static field created once for the class. The class comment says so plainly: one list for every subclass and every call, with nothing here clearing it. The handlers probably append their rows to that field as elements close, so unless a handler empties it itself, each parse adds to whatever earlier parses left behind. The caller also receives the live list and not a copy, so a result it is already holding can grow when another document is read.

Take a first document with two rows and a second with three, read by handlers that only append. With parserXml the first call returns a list of two, the second returns the same object with five, and the first caller's variable now shows five as well. With parserXmlIsolated the first call gives a list of two, the second gives a different list of three, and neither changes afterwards through these calls. The shared list stays as it was before either call.

The obvious shortcut is to clear maps at the start of parserXml, but that changes what present callers get and empties lists they may still be displaying. Returning a copy does not help either, because the copy would still carry the older rows. Cutting out the tail from the previous size fails if a handler clears or replaces maps when a document starts. So I leave parserXml alone and add a separate entry point that points maps at a new list, runs parserXml, and then puts the shared list back. Handlers need no change, since they keep writing to the same field. If one clears or reassigns maps, that affects only the temporary list, and the value returned is still whatever maps refers to when parsing ends.

Restoring has to happen in a finally block. If the asset is missing or the XML is malformed, the exception reaches the caller just as parserXml throws it, the partly filled list is dropped, and the shared one is back in place. The return value is evaluated before the finally block runs, so putting the field back does not alter which list the caller receives. The limit is threading: while the field is swapped, a parse on another thread would write into the wrong list. Synchronizing only the new method would not stop a plain parserXml call from doing that, so I state the restriction in the method comment and do not suggest a safety that isn't there.

A test should use a small appending handler and pin down three things: two isolated calls return distinct lists holding only their own rows, rows already gathered through parserXml are neither lost nor added to, and after a failed isolated parse a following parserXml call still returns the original shared list. The class comment also needs a sentence on the new method, so a reader choosing between the two sees the difference at once.

@@ -18,7 +18,8 @@
 
 /**
  * parserXml returns the static maps field, one list shared by every subclass and every call;
- * nothing here clears it.
+ * nothing here clears it. parserXmlIsolated lends the handler a new list for one document and
+ * puts the shared one back afterwards.
  */
 public abstract class BaseHandler extends DefaultHandler{
     static List<HashMap<String,String>> maps = new ArrayList<>();
@@ -48,6 +49,27 @@
             is.close();
         }
         return maps;
+    }
+
+    /**
+     * Like parserXml, but the returned list holds only the rows of this document and belongs to
+     * the caller: later calls do not add to it. The shared list is left as it was, also when
+     * parsing throws.
+     *
+     * The static maps field is swapped while the document is read, so do not run this at the same
+     * time as another parse on a different thread.
+     */
+    public static List<HashMap<String,String>> parserXmlIsolated(Context context,BaseHandler baseHandler, String xmlName) throws Exception{
+        //保存共享列表
+        List<HashMap<String,String>> shared = maps;
+        //本次解析使用新的列表
+        maps = new ArrayList<>();
+        try {
+            return parserXml(context, baseHandler, xmlName);
+        } finally {
+            //恢复共享列表
+            maps = shared;
+        }
     }
 
     /**
